The end-to-end tests give different results depending on the JVM that runs them and on the order they run in. The captured console text is encoded and decoded with the platform's default charset and keeps the platform's line endings, while every expected string has its colour codes intact and ends lines in "\n". The logging test adds a handler to a logger that the log manager holds only weakly, and it never detaches that handler. The tests should pass the same way on any platform and in any order, and a case should pin this down.

Today `play` wraps a `ByteArrayOutputStream` in `new PrintStream(printed, true)` and returns `printed.toString()`. Both calls use the platform default charset. Many checks in the class then compare that text with strings built from `ChatColor` values and literal "\n" line ends. So the tests quietly assume two things about the JVM: its default charset can carry the colour codes, and any line the server ends with the platform separator ends in a bare "\n".

The colour codes probably start with a character outside ASCII, the section sign that chat colours use. On a JVM whose default charset cannot encode it, such as US-ASCII under a bare POSIX locale, the `PrintStream` probably writes a question mark in its place. Decoding with the same charset does not bring it back. Every `contains` or `startsWith` check that has a `ChatColor` in it then fails, even though the plug-in sent exactly the right text. Writing and reading the bytes with one fixed charset, UTF-8, removes that dependence. The encoding is only used inside the test, so no stored format or setting changes.

Line ends are the second assumption. The server probably prints each message with `println`, which ends lines with `System.lineSeparator()`. On Windows that separator is "\r\n". Take `helpIsForPlayersOnly`. It still counts 12 "\n", but its `startsWith` check expects "Console\nAnn:" and the captured text holds "Console\r\nAnn:", so it fails. The exact `assertEquals` in `dropWhileSneakingThrowsBackwards` fails the same way. Replacing the platform separator with "\n" before returning fixes both. Where the separator already is "\n" the replacement does nothing. If the server writes "\n" itself rather than using `println`, the text has no "\r\n" to replace, so the same line is harmless either way.

I could have loosened the expectations instead, for example by building them with `System.lineSeparator()` or matching "\r?\n" in the regexes. That would touch every assertion, and the regexes in `commandsSetOwnHelmet` and `cylebexSignsSetHelmet` would get harder to read. Normalising once, in the one place all output passes through, leaves every check as strict as it is now. The `count` helper and its comment about trailing empty pieces stay correct, because after normalisation "\n" really is the only line end.

The third dependence is in `enablingAndDisablingAreLogged`. It calls `Logger.getLogger("Minecraft").addHandler(...)` and keeps no reference to the logger. The log manager holds named loggers only weakly. If a garbage collection happens between that line and the plug-in looking up the same logger, probably with its own `Logger.getLogger("Minecraft")`, the plug-in gets a fresh logger with no handler. Then `logged` stays empty and the comparison with the two-entry list fails for no reason the test can show.

With a strong reference in a static field that is set when the class loads, the test's logger and the plug-in's logger are the same object for as long as the test class is loaded. Here is the value in that case. Today `play()` with no lines can leave `logged` as an empty list if a collection happens at the wrong moment. Afterwards it always holds "[CyleBex 0.4b] Enabled 0.4b" and "[CyleBex 0.4b] Disabled 0.4b", in that order.

The same test also never removes its handler. Once it has run, the anonymous handler stays on the Minecraft logger for the rest of the JVM. It keeps collecting every enable and disable message from each later test into a list nobody reads, and a second run of the test in the same JVM, as an IDE rerun does, stacks another one on top. I keep the handler in a local variable and attach it just before `play()`. I detach it in a `finally` block, so an exception from the server does not leave it attached either. The assertion moves after the `finally` and stays exactly as it is: same expected list, same order.

I considered attaching the handler in a `@Before` method and removing it in an `@After` method. Only one test reads the logger, though, and spreading its setup across the class would make the other tests look as if they depended on it. Keeping the attach, run, detach sequence inside the one test that needs it is clearer.

The handler itself does not change. `publish` still records `record.getMessage()`, and `flush` and `close` still do nothing. Only the handler's anonymous class, once a call argument, becomes a local assignment, so the closing `});` becomes `};`. The `logged` list is still effectively final, so the anonymous class can still capture it.

The header comment describes what `play` returns, so it has to say that the text is read as UTF-8 and that every line ends in "\n" whatever the platform. Its remark that the last test reads the Minecraft logger must stay true. That decides where the new case goes: before the logging test, not after it.

The new case plays "/th id 86" and "/th id 999" for Ann. It checks that the gold "You are now wearing pumpkin on your head!" line and the red "No item has ID 999" line each come back whole, with their `ChatColor` prefix, and that the text holds no "\r" at all. Both messages already appear with exactly these colours and wording in `commandsSetOwnHelmet`, so the case asks nothing new of the plug-in. It only states, in one place, the guarantee that every other test relies on.

On a UTF-8 Linux JVM that case passes under both the present and the new `play`. That is expected, because the defaults happen to match the assumptions there. Under a US-ASCII default, or on Windows with `println` line ends, it fails today and passes afterwards. Those are exactly the two conditions it is meant to pin down.

`PrintStream(OutputStream, boolean, String)` and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException`, and `play` already declares `throws Exception`. I take the name from `StandardCharsets.UTF_8` so the charset is spelled in only one place, and that needs one new import beside the other `java` imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the CyleBex plug-in end to end: each test passes script lines to play, which feeds them to
- * a fresh console server and returns all text sent to players and the console. The tests check
- * that text by prefix, substring count or DOTALL regex, with colours written as ChatColor values;
- * the last test reads the Minecraft logger instead.
+ * a fresh console server and returns all text sent to players and the console, read as UTF-8 with
+ * every line ending in "\n" whatever the platform. The tests check that text by prefix, substring
+ * count or DOTALL regex, with colours written as ChatColor values; the last test reads the
+ * Minecraft logger instead.
  */
 package cylebex;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -25,12 +27,19 @@
 import org.junit.Test;
 
 public class CyleBexTest {
+	// The log manager holds named loggers only weakly; keeping this one here makes sure the plug-in
+	// looks up the same logger the logging test attaches its handler to.
+	private static final Logger MINECRAFT = Logger.getLogger("Minecraft");
+
 	// Plays the lines to the console server, which loads CyleBex from plugin.yml, and returns what it printed.
 	private static String play(String... lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		String charset = StandardCharsets.UTF_8.name();
 		// With no "stop" line the server reads to the end of input and then disables the plug-in.
-		new Server(new PrintStream(printed, true)).run(new BufferedReader(new StringReader(String.join("\n", lines))));
-		return printed.toString();
+		new Server(new PrintStream(printed, true, charset)).run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		// A fixed charset keeps colour codes intact where the platform one cannot encode them, and
+		// lines ended with the platform separator are brought to the "\n" every check spells out.
+		return printed.toString(charset).replace(System.lineSeparator(), "\n");
 	}
 
 	private static int count(String text, String part) {
@@ -106,9 +115,19 @@
 	}
 
 	@Test
+	public void colourCodesAndLineEndsSurviveCapture() throws Exception {
+		// Each coloured message must come back with its colour code whole and end in "\n" alone,
+		// whatever charset and line separator the JVM running the tests uses.
+		String printed = play("join Ann", "Ann /th id 86", "Ann /th id 999");
+		assertTrue(printed.contains("Ann: " + ChatColor.GOLD + "You are now wearing pumpkin on your head!\n"));
+		assertTrue(printed.contains("Ann: " + ChatColor.RED + "No item has ID 999\n"));
+		assertFalse(printed.contains("\r"));
+	}
+
+	@Test
 	public void enablingAndDisablingAreLogged() throws Exception {
 		List<String> logged = new ArrayList<String>();
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
+		Handler collect = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -118,9 +137,15 @@
 
 			public void close() {
 			}
-		});
-		// No lines means empty input, so the plug-in is only enabled and disabled.
-		play();
+		};
+		MINECRAFT.addHandler(collect);
+		try {
+			// No lines means empty input, so the plug-in is only enabled and disabled.
+			play();
+		} finally {
+			// Left attached, the handler would go on collecting from every later run in this JVM.
+			MINECRAFT.removeHandler(collect);
+		}
 		assertEquals(List.of("[CyleBex 0.4b] Enabled 0.4b", "[CyleBex 0.4b] Disabled 0.4b"), logged);
 	}
 }
